The traffic info details screen shows the location of an event only as plain text. A user who wants to know where "M1, 25. km" actually is has to copy the text by hand into a map app. Tapping the location should open it in whatever map application the device has. When an item has no location, or no installed app can show one, the location line should stay inert rather than look tappable and do nothing or crash. Nothing else on the screen should change: title, date range and description behave as today.

Today the activity looks up four text views in onCreateImpl, copies the TrafficInfoVO from the launching intent into the model, and refreshView writes the title, location, date range and description into them. The address view, traffic_info_address, only ever gets setText with info.getLocation(). It has no click handling, so the one piece of information a driver most wants to act on, where the event is, is a dead string.

Android already has a standard way to hand a place to a map app without depending on any particular one: an ACTION_VIEW intent with a geo URI whose query carries the free-text address, geo:0,0?q=<encoded text>. The location here is a human-readable string, not coordinates, so the query form is the right one. I use Uri.encode on the trimmed text so that commas, spaces and accented letters reach the map app intact. For a location "M1, 25. km" the URI becomes geo:0,0?q=M1%2C%2025.%20km. Under the present code tapping that line does nothing. With the change, the map app opens with that search.

I build the intent in one private helper, buildMapIntent, that returns null whenever opening a map makes no sense. That covers no details in the model, a null location, a location that is blank after trimming, and an intent that resolveActivity against getPackageManager cannot match. Guarding with resolveActivity matters because startActivity on an unresolvable intent throws ActivityNotFoundException. Devices without any map or browser handling geo URIs do exist. The click handler, openLocationInMap, just calls the helper and starts the activity only for a non-null result.

The same helper decides whether the view is clickable, so the visual affordance and the actual behaviour cannot drift apart. In onCreateImpl I attach the listener right after the findViewById calls. Attaching a listener makes a view clickable as a side effect, so I set it back to not clickable straight away. That matters because refreshView is only called when the intent carries the "ListAndFilterFragment_type" extra. Without it the address keeps its layout text and must not react. In refreshView, after the location text is handled, I set clickable to whether buildMapIntent returns non-null. An item with a null location therefore leaves whatever text the view had, exactly as before, and the view is not clickable. An item with "   " as location gets that text set as today but also stays inert.

I considered putting the map action into an options menu instead. That needs a new menu resource and would interact with whatever menu handling the base activity already does, which I would first have to check. A long-press or a separate button would need layout changes too. Making the existing line tappable needs nothing outside this class and is the most discoverable option.

One subtlety: the click handler asks the model again at tap time instead of capturing the location when the listener is created. If the model's details are replaced and refreshView runs again, the tap always uses the current location. The clickable state is recomputed on each refreshView, so it follows the same data.

The imports gain android.net.Uri and android.view.View. Nothing a caller relies on changes. The list fragment still starts this activity with the same extra, the Guice binding to ITrafficInfoDetailsView is untouched, and getScreenCode still returns "traffic_info_details". The date range text is left alone: with both dates "<from> - <to>", with one just that date, with neither an empty string.

A test should pin down that buildMapIntent yields a geo URI whose q parameter decodes back to the trimmed location, for example " Budapest, Váci út " giving q=Budapest, Váci út. It should also check that a null or blank location and a missing model detail give null, and that the address view is not clickable in those cases. On a test setup where no activity resolves geo URIs, the view must not be clickable even with a valid location, and tapping it must not throw.

@@ -7,7 +7,9 @@
 package hu.obratix.modules.trafficinfo.client;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -48,6 +50,15 @@
 		traffic_info_time = (TextView) findViewById(R.id.traffic_info_time);
 		traffic_info_details = (TextView) findViewById(R.id.traffic_info_details);
 
+		// Tapping the location opens it in a map app; refreshView enables this only when possible.
+		traffic_info_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocationInMap();
+			}
+		});
+		traffic_info_address.setClickable(false);
+
 		Intent intent = getIntent();
 		// The key matches the extra written by TrafficInfoListFragment.itemSelected; without it
 		// refreshView is not called and the views keep their layout text.
@@ -75,6 +86,8 @@
 			if (info.getLocation() != null) {
 				traffic_info_address.setText(info.getLocation());
 			}
+			// The location is only tappable when a map app can show it.
+			traffic_info_address.setClickable(buildMapIntent() != null);
 
 			// Example: with both dates set the text is "<from> - <to>", with only one set just
 			// that date, and with neither the time view is set to an empty string.
@@ -104,6 +117,33 @@
 		}
 	}
 
+	private void openLocationInMap() {
+		Intent mapIntent = buildMapIntent();
+		if (mapIntent != null) {
+			startActivity(mapIntent);
+		}
+	}
+
+	/**
+	 * Returns an intent showing the current location in a map app, or null if there is no
+	 * usable location or no installed app can handle it.
+	 */
+	private Intent buildMapIntent() {
+		if (model.getDetails() == null) {
+			return null;
+		}
+		String location = model.getDetails().getLocation();
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return mapIntent;
+	}
+
 	@Override
 	public String getScreenCode() {
 		return "traffic_info_details";
